The offer-repurchase home screen keeps the loaded products in a static map that other screens read by product code. When two products share a code but trade on different exchanges, the row loaded later replaces the earlier one, so the earlier product can no longer be looked up at all. Screens that already know a product's exchange need to find exactly that product. Screens that only know the code need to see every product that carries it. The existing code-only lookup must keep returning what it returns today.

Each time the table loads, `onDataLoaded` clears the static `productCache` and walks the rows. For every row it builds a `Hashtable` holding the fields named in `values`, with missing fields stored as "". It then puts that table into the cache under the row's field 1036, the product code. `findProductInfo(code)` is the only way in, and it simply returns `productCache.get(code)`.

The field comment on `productCache` already admits the weakness: a later row with the same code overwrites an earlier one. The table itself shows why this matters. Its column set includes 1004, labelled "交易所", so the product list can hold rows from more than one exchange. A code is only unique within an exchange. Once two rows share a code, the first one is gone from the cache, and no screen can reach it through the static lookup.

Here is a concrete case. Say the load returns row A with 1036 "000001" and 1004 "X", followed by row B with 1036 "000001" and 1004 "Y". Today `findProductInfo("000001")` returns B's table, and nothing at all returns A's. A screen that was opened for A's product, and knows both its code and its exchange, would silently work with B's rates and quota.

I do not want to change what `productCache` holds or what `findProductInfo(code)` returns. Other screens probably call it today and rely on getting the last-loaded row for a code, with the same field set. Re-keying `productCache` by exchange and code would break every such caller. It would also make the single-argument lookup unable to find anything. So the existing map and method stay as they are, and the new capability comes from structures filled beside them in the same loop.

I add two static structures. The first is a map from exchange to a map from code to row. I chose a nested map over a single map keyed by a joined "exchange + separator + code" string. With a joined key, the result depends on the separator never appearing in either value, and the nested form needs no such assumption. The second is a map from code to a list of every row with that code, in load order. These two serve the two kinds of caller named in the task. One caller knows the exchange and wants exactly one product. The other knows only the code and wants to see all candidates.

Both are read through new static methods. `findProductInfo(code, exchange)` overloads the existing name, because it answers the same question with one more qualifier. It returns null when the exchange or the code under it is unknown, which matches the existing method's null-for-unknown contract. `findProductsByCode(code)` returns a list. It never returns null: when there is no match it gives an empty list, so callers can iterate without a check. It also returns a read-only copy rather than the internal list, because the internal list is cleared and refilled on the next load. A caller holding the live list would otherwise see it change or empty under them.

The exchange is read with `data.getStringOrDefault(i, "1004", "")`, exactly as the code is read for 1036. I read it from `data` rather than from the row's own table on purpose. The row table only holds the keys in `values`, and 1004 may not be among them. I also deliberately do not put 1004 into the row's table when it is missing. That would change what `findProductInfo(code)` hands back, and callers could notice an extra key.

Edge cases follow the existing conventions. Rows lacking 1036 already share the code key "" in `productCache`. In the new structures they likewise fall under code "". Rows lacking 1004 fall under exchange "". Two rows with both the same exchange and the same code still collide in the exchange map, and the later one wins, as in `productCache`. The per-code list, however, keeps both. A null argument to either new lookup simply finds nothing, since no null keys are ever stored. `HashMap.get(null)` returns null, and `findProductsByCode` then turns that into the empty list.

Clearing happens at the top of `onDataLoaded` for all three structures together. A reload therefore never mixes old and new products. Like `productCache`, the new structures are static, so they outlive the fragment and are shared across instances. I keep that deliberately, since the other screens read them after this fragment may be gone. `onFragmentShow` reloads the table each time, so the data stays as fresh as the existing cache. Within the loop the same `Hashtable` instance goes into all three structures. Whichever lookup a screen uses, it gets the identical object for a given row, and the field set is identical too.

With the new lines, the example above gives these results. `findProductInfo("000001")` still returns B's table, unchanged. `findProductInfo("000001", "X")` returns A's table, and `findProductInfo("000001", "Y")` returns B's. `findProductsByCode("000001")` returns a list of A then B. `findProductInfo("000001", "Z")` returns null, and `findProductsByCode("999999")` returns an empty list. If there is a single row C with code "600000" on exchange "X", both `findProductInfo("600000")` and `findProductInfo("600000", "X")` return C.

The comments need to follow the behaviour. The class header describes only the code-keyed map, so I extend it to mention the exchange-and-code lookup and the per-code list. The doc on `findProductInfo(code)` should now say that with a shared code it returns the row loaded last, and should point to the two new lookups. The `productCache` field comment stays true as written. I add a sentence there too, pointing to the new lookups.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `HashMap`, `Hashtable` and `Map`. Everything else in use is already here: the `TradeResult` accessor with a default, and plain collections. No menu, column, flag or formatting behaviour is touched, and nothing in the row-click path changes.

A test should feed `onDataLoaded` a result with two rows that share 1036 but differ in 1004. It should assert that the single-argument lookup returns the second row. It should assert that the two-argument lookup returns each row for its own exchange. It should assert that the per-code list holds both rows in load order. It should check that a second load with different rows leaves none of the first load reachable through any lookup. It should also check that a list obtained before the second load is unchanged and cannot be modified. Rows missing 1036 or 1004 should land under "" in each structure.

@@ -3,6 +3,9 @@
  * repurchase, cancel, continue and query, each opening its own screen. Tapping a row opens the
  * entrust screen with that row's fields. onDataLoaded refills a static map from product code
  * (field 1036) to row fields on each load, which other screens can read through findProductInfo.
+ * It also refills a map keyed by exchange (field 1004) and then code, and a list of every row per
+ * code, so products that share a code on different exchanges stay reachable through
+ * findProductInfo(code, exchange) and findProductsByCode.
  * Flag 8635 switches the primary columns, the rate formatting and the bottom tip view, and flag
  * 8661 hides the cancel tile.
  */
@@ -21,8 +24,11 @@
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +38,24 @@
     /**
      * Static, so it is shared across instances and outlives this fragment. It is cleared on each
      * load. A later row with the same code overwrites an earlier one, and rows lacking 1036 share
-     * the key "".
+     * the key "". Use findProductInfo(code, exchange) or findProductsByCode when the same code can
+     * appear on more than one exchange.
      */
     private static Map<String, Hashtable<String, String>> productCache = new HashMap<String, Hashtable<String, String>>();
+    /**
+     * The same rows keyed by exchange (1004) and then by code (1036). Only a later row with both
+     * the same exchange and the same code overwrites an earlier one. Rows lacking 1004 share the
+     * exchange key "", rows lacking 1036 the code key "". Static and cleared on each load like
+     * productCache.
+     */
+    private static Map<String, Map<String, Hashtable<String, String>>> productMarketCache =
+            new HashMap<String, Map<String, Hashtable<String, String>>>();
+    /**
+     * Every row per code (1036), in load order, so rows sharing a code are all kept. Static and
+     * cleared on each load like productCache.
+     */
+    private static Map<String, List<Hashtable<String, String>>> productCodeRows =
+            new HashMap<String, List<Hashtable<String, String>>>();
     private final String[] columnHeaders = {"名称", "代码", "到期利率", "回购天数", "提前终止利率", "最少买入", "当日可用额度", "交易所"};
     private final String[] columnKeys3 = {"1037", "1036", "1683", "1686", "1684", "1869", "1687", "1004"};
     private LinearLayout holdingLayout;// 持仓
@@ -185,6 +206,8 @@
     @Override
     public final void onDataLoaded(TradeResult data, String[] values, int count) {
         productCache.clear();
+        productMarketCache.clear();
+        productCodeRows.clear();
         for (int i = 0; i < count; i++) {
             Hashtable<String, String> value = new Hashtable<String, String>();
             for (int j = 0; j < values.length; j++) {
@@ -193,16 +216,61 @@
                 String mark = data.getStringOrDefault(i, values[j], "");
                 value.put(values[j], mark);
             }
-            productCache.put(data.getStringOrDefault(i, "1036", ""), value);
+            String code = data.getStringOrDefault(i, "1036", "");
+            String exchange = data.getStringOrDefault(i, "1004", "");
+            productCache.put(code, value);
+
+            // 按交易所+代码保存，避免不同交易所的同代码产品互相覆盖
+            Map<String, Hashtable<String, String>> exchangeProducts = productMarketCache.get(exchange);
+            if (exchangeProducts == null) {
+                exchangeProducts = new HashMap<String, Hashtable<String, String>>();
+                productMarketCache.put(exchange, exchangeProducts);
+            }
+            exchangeProducts.put(code, value);
+
+            // 同代码的所有产品按加载顺序保存
+            List<Hashtable<String, String>> rows = productCodeRows.get(code);
+            if (rows == null) {
+                rows = new ArrayList<Hashtable<String, String>>();
+                productCodeRows.put(code, rows);
+            }
+            rows.add(value);
         }
 
     }
 
     /**
      * Returns null for an unknown code, or when nothing has been loaded since the last clear.
+     * When several rows share the code, this returns the one loaded last; use
+     * findProductInfo(code, exchange) or findProductsByCode to tell them apart.
      */
     public static Hashtable<String, String> findProductInfo(String code) {
         return productCache.get(code);
+    }
+
+    /**
+     * Returns the row with this code (1036) on this exchange (1004), or null when no such row
+     * has been loaded since the last clear. When several rows share both the exchange and the
+     * code, the one loaded last is returned.
+     */
+    public static Hashtable<String, String> findProductInfo(String code, String exchange) {
+        Map<String, Hashtable<String, String>> exchangeProducts = productMarketCache.get(exchange);
+        if (exchangeProducts == null) {
+            return null;
+        }
+        return exchangeProducts.get(code);
+    }
+
+    /**
+     * Returns every row with this code (1036) in load order, or an empty list when there is none.
+     * The list is a read-only copy, so a later load does not change it.
+     */
+    public static List<Hashtable<String, String>> findProductsByCode(String code) {
+        List<Hashtable<String, String>> rows = productCodeRows.get(code);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Hashtable<String, String>>(rows));
     }
 
     @Override
